Off Wi-Fi, tapping a document attachment asks for confirmation before downloading. If a second attachment is tapped before that question is answered, the answers get crossed. Confirming the first question fetches the first document but stores it under the second one's name, and the first dialog then stays on screen because the other dialog is the one being closed. The misnamed copy is reused later, so the second attachment opens the wrong content. Each confirmation should download, name, open and close only for the attachment it was asked about. The dialog text and the Wi-Fi behaviour should stay as they are.

The download path needs three facts about an attachment: its URL, its type and its name. At present the first two travel as arguments to downloadDoc, built from the upload record, while the third goes through the adapter field fileName. onClick writes that field on every tap, and downloadDoc reads it only when it builds the target path and calls DownloadUtil. As long as nothing happens between the write and the read, the three values agree.

The Wi-Fi question breaks that assumption. When isWifiConnected returns false, openFile shows a dialog and returns, and downloadDoc runs only when tv_confirm is pressed. The callback captures upload, so the URL and type still belong to the row that raised the question, but the name is whatever the field holds by then. Any row tap in between replaces it, even on a video, because onClick assigns fileName before it looks at isVideo.

The dialog itself has the same weakness. It is stored in the field dialog so that the callback can dismiss it, and the callback reads the field when a button is pressed, not when the dialog is created. If a second dialog is created first, the field points at the second one, and both sets of buttons dismiss that one. The first dialog has nothing left that closes it from its own buttons.

A modal dialog makes a second tap unlikely, but I don't think it rules one out. Two rows pressed with two fingers, or a tap already queued when the dialog appears, can probably both reach onClick. The code should not depend on window timing to keep a name matched to its URL, particularly when the consequence is written to storage.

Take two rows with storage permission granted and no Wi-Fi. Row A is "site-plan.pdf" with type "pdf", and row B is "budget.xlsx" with type "xlsx". A is tapped, then B, so two dialogs are up, fileName is "budget.xlsx", and dialog refers to B's. The user cancels B, which closes B's dialog correctly, and then confirms A. downloadDoc receives A's URL and "pdf", but builds a path ending in "budget.xlsx". If no such file exists, A's bytes are requested under B's name. The callback then calls dismiss on B's dialog, which is already closed, and A's stays up.

The damage outlasts the session. downloadDoc checks whether a file already sits at the target path and opens it directly if so. After the sequence above, a later tap on B, with Wi-Fi or without, finds "budget.xlsx" in the folder and opens the contents of the site plan. Nothing on that path compares the file with the record, so the mistake persists until someone deletes the copy. That makes this worth fixing even though the trigger is narrow.

The other order is wrong too. If B is confirmed first and its download finishes, confirming A computes the same "budget.xlsx" path, finds it present, and opens B's file as a "pdf". A is never fetched at all. Both outcomes come from the one late read of fileName, so a remedy that only guards against overwriting a file would miss this second case.

The remedy I want is to stop keeping per-tap data on the adapter. downloadDoc takes the upload record and reads the URL, attachType and getAttachName from it, so the three values cannot come from different rows. The fileName field then has no reader and goes away, along with its assignment in onClick. I keep getAttachName as the source because that is what the field is filled from today, so a single undisturbed tap resolves to exactly the same path.

For the dialog, a final local variable captured by the listener is enough. I move the question into its own method, confirmDownload, which creates the dialog, shows it with the same style and message, and on tv_confirm calls downloadDoc with its own record before dismissing its own dialog. The order of download then dismiss is kept. openFile is left with a flat three-way choice: request permission, ask first, or download straight away. The early return is no longer needed, because the asking and the direct download become separate branches, and the break after them ends the case.

With the new lines the same sequence comes out right. After tapping A and then B there are still two dialogs, but each listener holds its own record and its own Dialog. Cancelling B closes B. Confirming A computes a path ending in "site-plan.pdf", requests A's URL under that name with type "pdf", and closes A's dialog. A later tap on B looks for "budget.xlsx", and since A never touches that name, B is downloaded or reused on its own merits.

I considered two smaller fixes. One is to copy fileName into a local just before showing the dialog, but downloadDoc would still read the field unless it took the name as an argument, and the field would remain as a trap for the next deferred call. The other is to refuse a second dialog while one is showing. That would hide the symptom by dropping the second tap, which changes what the user sees, and it would leave the name dependent on the last tap anyway. Passing the record removes the cause.

Some things stay outside this. Two attachments that genuinely share a name still resolve to the same local path, so the second one reuses the first one's copy; changing that means changing how files are named in the folder, and copies users already have would be orphaned. Copies already saved under a wrong name are not repaired either, since nothing in the record tells a good copy from a bad one. Tapping the same row twice can also still raise two questions, each of which now at least concerns the right document.

The risk to callers is small. Several screens create this adapter with their delete, progress and edit callbacks, and none of those arguments is involved here. Both removed fields are private. The comments do need attention: the header describes fileName being written in onClick and read later by downloadDoc, and the comment on the target path refers to the field, so both have to describe the record instead. The local type has to be final because the download listener may still use it after downloadDoc has returned.

A test should pin the pairing of URL, type and name. With Wi-Fi reported as off and permission granted, it taps A and then B, captures both dialog listeners, and presses tv_confirm on A's. It expects a download request with A's URL, A's type and A's name, A's dialog dismissed and B's still showing. A second case confirms B first with its file present and then A, expecting A to be requested and not B's file opened. A third taps a video row between the question and the answer, because that also overwrites the name today.

@@ -5,8 +5,8 @@
  * tag back and routes the record: videos go to the player screen, remote files go through
  * openFile's download or image-viewer branch, and local paths go to an external app through a file
  * URI. downloadDoc reuses a copy already in the local folder, and otherwise downloads and reports
- * progress to the optional OnKnowDlUpListener. fileName is written in onClick and read later by
- * downloadDoc, including from the Wi-Fi dialog callback.
+ * progress to the optional OnKnowDlUpListener. The tapped record itself is handed along to the
+ * Wi-Fi dialog callback and to downloadDoc, so URL, type and file name always belong together.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -47,11 +47,6 @@
  */
 public class UploadAttachAdapter extends AZhuRecyclerBaseAdapter<UploadAttach.Upload> implements View.OnClickListener {
 
-    /**
-     * Name of the most recently clicked attachment. onClick sets it before openFile runs, and
-     * downloadDoc reads it to build the local target path at the moment the download starts.
-     */
-    private String fileName = "";
     private OnDocDeleteListener listener1;
     private OnDocDeleteListener listener2;
     /**
@@ -60,10 +55,6 @@
      */
     private OnKnowDlUpListener listener;
     private Dialog loadingDialog;
-    /**
-     * Held in a field so the dialog's own click callback can dismiss it.
-     */
-    private Dialog dialog;
     /**
      * The host activity receives the permission result under this code.
      */
@@ -213,7 +204,6 @@
         // The extension is taken without lowercasing; openFile lowercases it in its local branch.
         int pos = upload.attachName.lastIndexOf(".");
         String pa = upload.attachName.substring(pos + 1);
-        fileName = upload.getAttachName();
         // Video detection looks at the URL, not the name, and the player receives the URL with
         // AppContext.prefix added.
         if (CommonUtil.isVideo(upload.attachUrl)) {
@@ -256,30 +246,12 @@
                     // download, so the row must be tapped again once the permission is granted.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STRONGE);
+                    } else if (!DownloadUtil.getInstance().isWifiConnected(mContext)) {
+                        // Off Wi-Fi nothing is downloaded here; the dialog callback starts the
+                        // download once the user confirms.
+                        confirmDownload(upload);
                     } else {
-                        // Off Wi-Fi, a dialog asks before downloading: tv_confirm downloads and
-                        // then dismisses, and tv_cancel only dismisses.
-                        if (!DownloadUtil.getInstance().isWifiConnected(mContext)) {
-                            dialog = new Dialog(mContext, R.style.alert_dialog);
-                            DialogUtil.getInstance().showDelDialog(dialog, mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.tv_cancel:
-                                            dialog.dismiss();
-                                            break;
-                                        case R.id.tv_confirm:
-                                            downloadDoc(AppContext.prefix + upload.attachUrl, upload.attachType);
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            }, "并没有链接WIFI，是否要继续下载？");
-                            // Returns so the direct download below does not run; the dialog
-                            // callback starts it instead.
-                            return;
-                        }
-                        downloadDoc(AppContext.prefix + upload.attachUrl, upload.attachType);
+                        downloadDoc(upload);
                     }
                     break;
                 case "png":
@@ -362,12 +334,41 @@
     }
 
     /**
+     * Asks before downloading without Wi-Fi: tv_confirm downloads and then dismisses, and
+     * tv_cancel only dismisses. The dialog and the record belong to this one call, so when a
+     * second row is tapped before the first question is answered, each dialog still downloads
+     * and closes only for its own row.
+     */
+    private void confirmDownload(final UploadAttach.Upload upload) {
+        final Dialog dialog = new Dialog(mContext, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog, mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        downloadDoc(upload);
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        }, "并没有链接WIFI，是否要继续下载？");
+    }
+
+    /**
      * 加载doc文档
-     */
-    private void downloadDoc(String docUrl, final String type) {
-        // The target is the SD path plus a fixed subfolder plus fileName, so "a.pdf" resolves to
-        // <SD path>/<subfolder>/a.pdf. A file already at that path is opened directly and not
-        // downloaded again.
+     * URL, type and file name are all read from the given record. This can run long after the
+     * tap, so it must not depend on which row was tapped last.
+     */
+    private void downloadDoc(UploadAttach.Upload upload) {
+        // The download callbacks below still use the type after this method has returned.
+        final String type = upload.attachType;
+        String fileName = upload.getAttachName();
+        // The target is the SD path plus a fixed subfolder plus the record's name, so "a.pdf"
+        // resolves to <SD path>/<subfolder>/a.pdf. A file already at that path is opened
+        // directly and not downloaded again.
         String filePath = AppContext.getSDPath() + "/阿筑/" + fileName;
         File file = new File(filePath);
         if (file.exists()) {
@@ -377,7 +378,7 @@
             // reused.
             if (listener != null)
                 listener.onStartDownload();
-            DownloadUtil.getInstance().download(mContext, docUrl, type, fileName, new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.getInstance().download(mContext, AppContext.prefix + upload.attachUrl, type, fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
                     if (listener != null)
